After a comment is posted successfully, the message list reloads and shows the new comment, but the message count in the bottom bar still shows the old total. It stays wrong until the screen is reopened. The count should go up as soon as the comment is saved.

The bottom bar's message count is written only once. When the article response arrives, the "getIntestKnowById" branch of onSucceed stores getMessageNum() in mMsgNum and sets tvMessageCount from it. The "saveMsg" branch then reloads page 0 with loadMsg(0), clears the input, hides the keyboard and shows a toast. It never touches mMsgNum or tvMessageCount. So the list gains a row while the number beside it stays the same. For example, if the article reports 3 messages and the user posts one, the list grows but the bar still reads "3". After this change it reads "4".

One option is to request the article again after a save and let the server supply the new total. That would send a second request, overwrite the praise state and count, and rebuild the header body. imageAndTextMethod adds views to ll_head and appends to mListContent without clearing either, so the body would appear three times. The praise count already follows the approach I want: it is seeded once and then moved locally on each savePraise reply. I will do the same for messages. On a successful save, mMsgNum goes up by one. Both places then set the label through one small private helper, so the text format is defined once.

A comment can only be saved from the bottom bar's input, and that bar is visible only when mIsMsgAllow is "Y". tvMessageCount is looked up in initMessageView before any request is sent, so it is set whenever either branch runs. If the save reply arrives before the article reply, the article branch overwrites mMsgNum with the server's value. That value probably already includes the new comment, so the count still ends up right. The comment above the "saveMsg" branch needs to mention the count as well.

A test should load an article with a known message count, post a comment, and check that the bar shows one more than before. It should also check that the count after loading the article still matches getMessageNum().

@@ -374,7 +374,7 @@
                 llDianzanHead.setVisibility(View.GONE);
                 mLl_bottom.setVisibility(View.VISIBLE);
                 llHotMessage.setVisibility(View.VISIBLE);
-                tvMessageCount.setText(mMsgNum + "");
+                showMessageCount();
                 if (mPraiseStatus == 0) {
                     ivDianzanCount.setImageResource(R.drawable.dianzan_push);
                     mDianzanCount = mPraiseNum;
@@ -493,10 +493,13 @@
                 }
             }
         }else if (method.equals("saveMsg")) {
-            // Reloads page 0 so the new message appears, clears the input, and toggles the soft
-            // keyboard closed with HIDE_NOT_ALWAYS.
+            // Reloads page 0 so the new message appears, raises the shown message count by one,
+            // clears the input, and toggles the soft keyboard closed with HIDE_NOT_ALWAYS.
             mUpDataFromMsg = true;
             loadMsg(0);
+            // The saved comment counts toward the total at once, without re-reading the article.
+            mMsgNum++;
+            showMessageCount();
             etMessage.setText("");
             ((InputMethodManager) getSystemService(
                     Activity.INPUT_METHOD_SERVICE))
@@ -505,6 +508,13 @@
             lvEmpDetail.setSelection(1);
             ToastShow("评论成功");
         }
+    }
+
+    /**
+     * Shows mMsgNum in the bottom bar's message count.
+     */
+    private void showMessageCount() {
+        tvMessageCount.setText(mMsgNum + "");
     }
     //接口失败
     @Override
